The catalog helper can only write seven of its nine tables and can read almost nothing back. The servers and rows tables have no way to be filled, even though the album thumbnail address depends on a servers row. Albums, videos, aartis, music links, slider images and rows can only be read by opening the database directly and writing SQL against the table and column names. The helper should be able to write every table. It should also hand back the contents of each catalog table, filtered the way screens need them: by row, album or genre, and slides in display order.

Today the helper creates nine tables in onCreate, but its public surface covers only part of them. There are insert methods for app, image_slider, album, vids, album_serv_map, aarti and music_links. Nothing writes servers or rows. On the reading side there are three methods. queryAdFlags returns a cursor over the two ad columns. getDbUpdateVersion returns db_update_ver from the first app row. getAlbumThumbUrl joins servers to album_serv_map and builds an address. Everything else that the app shows has no reader in this class.

The servers gap matters most. getAlbumThumbUrl joins on servers.serv_srno, so a mapping with no matching servers row yields no join row and the method returns null. The comment on insertAlbumSrcMap already says the join finds nothing "until the server exists". Yet the class gives no way to make it exist. Take insertAlbumSrcMap(1, 7, 1, "a7/") with nothing written to servers: getAlbumThumbUrl(7) returns null. Once a server with serv_srno 1 and serv_add "srv/" is stored, the same call returns "srv/a7/thumb.jpg". The rows table is in the same position. Albums, videos, aartis and music links all carry a row_srno that points at it by value, but no method fills it.

Other parts of the program read the catalog on their own. The music service and the sync task's slider code open getReadableDatabase on a fresh helper and probably query by hand. The fragments construct helpers too. The constants are package-private, so code in other packages probably repeats the table and column names as literals. A rename in onCreate would then break those queries silently. Putting the readers here keeps the schema knowledge in one place.

For the writers I follow the existing insert pattern exactly. Each one opens the writable database, fills a ContentValues keyed by the DatabaseHelper constants, calls insert and closes. insertServer takes the serial and the address. Its comment warns that getAlbumThumbUrl concatenates serv_add and fold_path with no separator, so the address needs its own trailing slash. insertRow takes the serial, row_type and row_title. I use camelCase parameter names as insertImageSlide does, so there is no shadowing to qualify around. Like the other inserts, a duplicate serial is reported only through insert's return value, which these methods ignore.

For the readers, the obvious template in the file is queryAdFlags, which returns a live cursor. I don't want to copy it. It closes the database before handing the cursor over. It also signals emptiness with null, which forces every caller into a null check plus a close. Every caller would also need to know column positions. getDbUpdateVersion shows the other style: copy the value out, close everything, return plain data. That is the safer shape.

So one private method, readRows, runs a query on a single table with all columns. It copies each result row into its own ContentValues through DatabaseUtils.cursorRowToContentValues. Then it closes the cursor and the database and returns the list. An empty result gives an empty list, never null. ContentValues is already imported and used throughout the class, so callers get no new type. They read values by the same column names the constants hold.

There is one consequence of cursorRowToContentValues to spell out. For any non-blob column it stores the text form, so an INTEGER like row_srno comes back as the String "2". ContentValues.getAsInteger converts a String value with Integer.valueOf, so getAsInteger("row_srno") still yields 2. A NULL column is stored as a null String and getAsString returns null. I document this on readRows so nobody is surprised by getAsString on a number.

The public readers are thin calls to readRows. getRows and getServers return whole tables ordered by serial. getSliderImages orders by image_seq, with image_srno breaking ties, because two slides may share a sequence number. The comment on insertImageSlide now says the ordering happens only on reading; it is still true that nothing is sorted or checked on insert. getAlbumsForRow, getVideosForRow and getAartisForRow filter on row_srno in their own tables. getMusicLinksForAlbum filters music_links on alb_srno. getAlbumsForGenre, getVideosForGenre and getAartisForGenre filter on the genre column. All filters bind their values as selection arguments, as getAlbumThumbUrl does. getAlbum returns the single album with a given alb_srno, or null when there is none. Since alb_srno is INTEGER PRIMARY KEY, there is at most one match and taking the first element is exact.

Each query touches a single table, so the shared column names are not ambiguous. row_srno in the album query can only mean album.row_srno, and alb_srno in the music query only music_links.alb_srno. That keeps me clear of the join subtlety described for getAlbumThumbUrl.

Genre needs one edge case. The insert methods accept a null genre, and ContentValues stores it as NULL. A selection argument cannot be null, because binding null throws. And "genre = ?" would never match NULL anyway. So when the requested genre is null, the genre readers use "genre IS NULL" with no arguments, and null means "rows stored without a genre". An empty string is different and is bound as an ordinary value.

An example: after insertRow(2, 1, "Bhajans"), insertAlbum(7, "B", "b.png", 2, "devotional") and insertAlbum(3, "A", "a.png", 2, null), getAlbumsForRow(2) returns two entries. The first has alb_srno "3" and the second "7", because of the ascending order. getAlbumsForGenre("devotional") returns only album 7, getAlbumsForGenre(null) returns only album 3, and getAlbum(5) returns null. Slides inserted as (1, image_seq 2) and (2, image_seq 1) come back from getSliderImages with srno 2 first.

Nothing existing changes behaviour. The seven insert methods, queryAdFlags, getDbUpdateVersion and getAlbumThumbUrl are untouched, as are the schema, the database name and the version. Every existing call from the sync task, adapters and fragments compiles and gets what it got before. The header comment and the insertAlbumSrcMap comment are updated to mention the new writers and readers. The new imports are DatabaseUtils, ArrayList and List.

Tests on an in-memory or temporary helper should pin several things down. insertServer followed by insertAlbumSrcMap makes getAlbumThumbUrl return the concatenated address, while the same map with no server gives null. Each row-filtered reader returns only matching rows, in serial order. getSliderImages honours image_seq with the srno tie-break. getAsInteger on returned values gives the stored integers. The genre readers handle both a real genre and null. Empty tables give empty lists, and getAlbum gives null for a missing serial.

@@ -3,17 +3,22 @@
  * album-to-server folder mappings, music links, videos, slider images, aartis and rows. onCreate
  * creates them all, and onUpgrade drops and rebuilds them. Each insert method opens the database,
  * writes one row from its arguments and closes it again, so calls need no setup and no particular
- * order. The readers return the ad flags as a cursor, the stored update version, or an album's
- * thumbnail address built by joining servers to album mappings. Several tables share column names
- * such as alb_srno, serv_srno and row_srno, and the join depends on that.
+ * order; every table, servers and rows included, has one. The readers return the ad flags as a
+ * cursor, the stored update version, an album's thumbnail address built by joining servers to
+ * album mappings, or the rows of one catalog table as a list of ContentValues copied out before
+ * the database closes. Several tables share column names such as alb_srno, serv_srno and
+ * row_srno, and the join depends on that.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -180,8 +185,35 @@
   }
 
   /**
+   * getAlbumThumbUrl puts serv_add directly in front of a mapping's fold_path, so the address
+   * must end with its own slash.
+   */
+  public void insertServer(int servSrno, String servAdd) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    ContentValues values = new ContentValues();
+    values.put(DatabaseHelper.SRC_SRNO, servSrno);
+    values.put(DatabaseHelper.SRC_NAME, servAdd);
+    db.insert(SERVERS_TABLE_NAME, null, values);
+    db.close();
+  }
+
+  /**
+   * rowType fills row_type as given; albums, videos, aartis and music links name a row by this
+   * rowSrno.
+   */
+  public void insertRow(int rowSrno, int rowType, String rowTitle) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    ContentValues values = new ContentValues();
+    values.put(DatabaseHelper.ROW_SRNO, rowSrno);
+    values.put(DatabaseHelper.ROW_TYPE, rowType);
+    values.put(DatabaseHelper.ROW_TITLE, rowTitle);
+    db.insert(ROWS_TABLE_NAME, null, values);
+    db.close();
+  }
+
+  /**
    * imageOrder fills image_seq and actionType fills action_type, stored exactly as given with no
-   * ordering or checks.
+   * checks; the order is applied only when getSliderImages reads the slides back.
    */
   public void insertImageSlide(int imageSrno, String imageLink, int imageOrder, String imageAction,
       int actionType) {
@@ -194,6 +226,15 @@
     values.put(DatabaseHelper.IMAGE_ACTION_TYPE, actionType);
     db.insert(IMAGE_SLIDER_TABLE_NAME, null, values);
     db.close();
+  }
+
+  /**
+   * Returns every slider image ordered by image_seq, with image_srno breaking ties, or an empty
+   * list when there are none.
+   */
+  public List<ContentValues> getSliderImages() {
+    return readRows(IMAGE_SLIDER_TABLE_NAME, null, null,
+        IMAGE_ORDER + " ASC, " + IMAGE_SRNO + " ASC");
   }
 
   /**
@@ -242,6 +283,44 @@
     }
   }
 
+  /**
+   * Runs one query on a single table and copies each result row into its own ContentValues before
+   * the cursor and database close, so nothing the caller holds depends on an open connection.
+   * Every non-blob column is copied in its text form, so an INTEGER column comes back as a String
+   * that getAsInteger converts; a NULL column stays null. No match gives an empty list, never null.
+   */
+  private List<ContentValues> readRows(String table, String selection, String[] selectionArgs,
+      String orderBy) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    List<ContentValues> rows = new ArrayList<>();
+    Cursor c = db.query(table, null, selection, selectionArgs, null, null, orderBy);
+    if (c != null) {
+      while (c.moveToNext()) {
+        ContentValues row = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(c, row);
+        rows.add(row);
+      }
+      c.close();
+    }
+    db.close();
+    return rows;
+  }
+
+  /**
+   * Returns every row of the rows table ordered by row_srno.
+   */
+  public List<ContentValues> getRows() {
+    return readRows(ROWS_TABLE_NAME, null, null, ROW_SRNO + " ASC");
+  }
+
+  /**
+   * Returns every server ordered by serv_srno; serv_add is the prefix getAlbumThumbUrl puts in
+   * front of a folder path.
+   */
+  public List<ContentValues> getServers() {
+    return readRows(SERVERS_TABLE_NAME, null, null, SRC_SRNO + " ASC");
+  }
+
   public void insertAlbum(int ALBUM_SRNO, String ALBUM_TITLE, String ALB_LOGO_LINK,
       int ALB_ROW_SRNO, String ALB_GENRE) {
     SQLiteDatabase db = this.getWritableDatabase();
@@ -253,6 +332,36 @@
     values.put(DatabaseHelper.ALB_GENRE, ALB_GENRE);
     db.insert(ALBUM_TABLE_NAME, null, values);
     db.close();
+  }
+
+  /**
+   * Returns the album whose alb_srno equals the argument, or null when there is none; alb_srno is
+   * the primary key, so there is never more than one.
+   */
+  public ContentValues getAlbum(int albumSrno) {
+    List<ContentValues> rows = readRows(ALBUM_TABLE_NAME, ALBUM_SRNO + " = ?",
+        new String[]{Integer.toString(albumSrno)}, null);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * Returns the albums whose row_srno equals the argument, ordered by alb_srno.
+   */
+  public List<ContentValues> getAlbumsForRow(int rowSrno) {
+    return readRows(ALBUM_TABLE_NAME, ALB_ROW_SRNO + " = ?",
+        new String[]{Integer.toString(rowSrno)}, ALBUM_SRNO + " ASC");
+  }
+
+  /**
+   * Returns the albums of one genre ordered by alb_srno; a null genre returns the albums stored
+   * without one.
+   */
+  public List<ContentValues> getAlbumsForGenre(String genre) {
+    if (genre == null) {
+      return readRows(ALBUM_TABLE_NAME, ALB_GENRE + " IS NULL", null, ALBUM_SRNO + " ASC");
+    }
+    return readRows(ALBUM_TABLE_NAME, ALB_GENRE + " = ?", new String[]{genre},
+        ALBUM_SRNO + " ASC");
   }
 
   /**
@@ -305,8 +414,28 @@
   }
 
   /**
+   * Returns the videos whose row_srno equals the argument, ordered by vid_srno.
+   */
+  public List<ContentValues> getVideosForRow(int rowSrno) {
+    return readRows(VIDEO_TABLE_NAME, VID_ROW_SRNO + " = ?",
+        new String[]{Integer.toString(rowSrno)}, VID_SRNO + " ASC");
+  }
+
+  /**
+   * Returns the videos of one genre ordered by vid_srno; a null genre returns the videos stored
+   * without one.
+   */
+  public List<ContentValues> getVideosForGenre(String genre) {
+    if (genre == null) {
+      return readRows(VIDEO_TABLE_NAME, VID_GENRE + " IS NULL", null, VID_SRNO + " ASC");
+    }
+    return readRows(VIDEO_TABLE_NAME, VID_GENRE + " = ?", new String[]{genre},
+        VID_SRNO + " ASC");
+  }
+
+  /**
    * The schema declares no foreign keys, so a mapping may name an album or server not inserted
-   * yet; getAlbumThumbUrl then finds no join row until the server exists.
+   * yet; getAlbumThumbUrl then finds no join row until insertServer stores the server.
    */
   public void insertAlbumSrcMap(int ALB_SRC_MAP_SRNO, int ALB_SRC_MAP_ALBUM, int ALB_SRC_MAP_SRC,
       String ALB_SRC_MAP_SRC_FOLDER) {
@@ -336,6 +465,27 @@
   }
 
   /**
+   * Returns the aartis whose row_srno equals the argument, ordered by aarti_srno.
+   */
+  public List<ContentValues> getAartisForRow(int rowSrno) {
+    return readRows(AARTI_TABLE_NAME, AARTI_ROW_SRNO + " = ?",
+        new String[]{Integer.toString(rowSrno)}, AARTI_LINK_SRNO + " ASC");
+  }
+
+  /**
+   * Returns the aartis of one genre ordered by aarti_srno; a null genre returns the aartis stored
+   * without one.
+   */
+  public List<ContentValues> getAartisForGenre(String genre) {
+    if (genre == null) {
+      return readRows(AARTI_TABLE_NAME, AARTI_GENRE + " IS NULL", null,
+          AARTI_LINK_SRNO + " ASC");
+    }
+    return readRows(AARTI_TABLE_NAME, AARTI_GENRE + " = ?", new String[]{genre},
+        AARTI_LINK_SRNO + " ASC");
+  }
+
+  /**
    * The album and row serial numbers link to album.alb_srno and rows.row_srno by value only.
    */
   public void insertMusicLink(int LINK_SRNO, String LINK_DESC, String LINK_NAME,
@@ -350,4 +500,13 @@
     db.insert(MUSIC_LINK_TABLE_NAME, null, values);
     db.close();
   }
+
+  /**
+   * Returns the music links whose alb_srno equals the argument, ordered by lnk_srno; the query
+   * reads music_links alone, so alb_srno can only mean its column there.
+   */
+  public List<ContentValues> getMusicLinksForAlbum(int albumSrno) {
+    return readRows(MUSIC_LINK_TABLE_NAME, MUSIC_LINK_ALBUM + " = ?",
+        new String[]{Integer.toString(albumSrno)}, LINK_SRNO + " ASC");
+  }
 }
